OIDCAuthManagerImpl registers for telemetry only the provider that is configured when the manager is constructed, yet it sends each event to whichever provider is configured when the event is recorded. If the repository's configuration later supplies a different provider, sign-in, reauthentication and sign-out events go to a provider that was never registered. Every provider should be registered before this manager hands it an event, and exactly once per manager, even if the configuration switches back and forth. A newly configured provider should normally be registered before the operation starts, not after the user has finished it.

The present code treats the telemetry provider in two different ways. The `telemetryProvider` property is a getter that returns `repository.configuration.dependencies.telemetryProvider` afresh on each read, and its comment says this is so that every use sees the repository's current configuration. The `init` block, however, calls `TelemetryUtils.register(telemetryProvider)` once. The getter allows for a provider that changes, while registration assumes one that never does.

A concrete sequence shows the gap. Suppose provider A is configured at construction and the configuration later supplies provider B. Today `init` registers A, and a later `signOut()` calls `repository.signOut()` and then `TelemetryUtils.recordSignOut` with B, although this class has never registered B. The `.map(telemetryProvider)` calls in `signIn` and `reauthenticateUser` have the same problem. What an unregistered provider does with an event still has to be checked, but registration before use is clearly intended, because the `init` comment stresses that it happens before any call can record telemetry.

One way out is to store the provider in a field at construction, so that the registered provider and the recording provider are always the same. That contradicts the getter's stated purpose and would keep sending events to A after the configuration has moved to B. I prefer to keep reading the current configuration and to make registration follow it. A new private function, `registerTelemetryProvider()`, reads the configured provider, registers it if this manager has not done so yet, and returns it. The getter delegates to that function, so no code in this class can obtain a provider through `telemetryProvider` without it being registered first.

Registering unconditionally on every read would be simpler, but I don't know that `TelemetryUtils.register` tolerates repeated calls with the same provider, and today it gets one call per manager. So I remember which providers have been registered. Remembering only the latest one is not enough: if the configuration goes from A to B and back to A, A would be registered a second time. A set handles this, and the sequence yields one call for A and one for B. The set compares by identity, because two distinct providers that happen to be equal are still separate objects that each need registering.

Changing only the getter would leave an awkward moment. In `signIn`, the argument to `map` is evaluated after `RepositoryDefaults.signIn` has returned, so B would first be registered when the user has already completed the flow. If `register` threw at that point, a finished sign-in would be lost to the caller, and a completed `signOut()` would look like a failure. I therefore also call `registerTelemetryProvider()` at the start of `signIn`, `reauthenticateUser` and `signOut`. The repository probably records some events of its own while these operations run, which is a further reason to register early.

With A at construction and B configured before the call, `signOut()` now registers B, runs `repository.signOut()`, and then records the event with B. If the configuration changes while a sign-in is in progress, the getter still reads the new provider when the result is mapped and registers it at that moment. The event therefore goes to the same provider as today, and the only difference is that this provider is registered first. In that narrow case registration still happens after the flow, which I accept in order not to change who receives the event.

Two operations can run on different threads, so the check, the call to `register` and the insertion into the set all happen while holding the set's monitor. Otherwise two simultaneous calls could both find B missing and register it twice. The provider is added only after `register` returns, so a registration that throws is attempted again on the next read. The function does not suspend, so no coroutine is suspended while it holds the monitor.

The set keeps strong references to providers for the life of the manager. That is harmless for the handful of providers an application is likely to configure. It would be a poor fit if `dependencies` built a new provider object on each read, because every read would then register and retain another one, so that needs checking. `OIDCAuthManager.kt` constructs the class, and since the constructor is unchanged, that call needs no adjustment. With a single constant provider, there is still exactly one registration, made at construction.

Tests should use a repository whose configured provider can be swapped. They should pin down that B is registered before `repository.signOut()` runs, that going from A to B and back to A registers each provider once, that a swap during `signIn` registers the new provider before the result is mapped, and that a throwing registration is retried. The header comment says the provider is registered once, at construction, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Implements OIDCAuthManager by passing each operation to an OIDCRepository and adding telemetry.
- * The telemetry provider is read from the repository's configuration each time it is used, and it
- * is registered once, at construction. Sign-in goes through RepositoryDefaults and
+ * The telemetry provider is read from the repository's configuration each time it is used. Each
+ * distinct provider is registered once, when it is first read: at construction, at the start of an
+ * operation, or just before an event is recorded. Sign-in goes through RepositoryDefaults and
  * reauthentication goes straight to the repository. Both results pass through map with the
  * telemetry provider before they are returned.
  */
@@ -12,6 +13,8 @@
 import com.jalsalix.authcomponent.oidc.OIDCAuthManager
 import com.jalsalix.authcomponent.oidc.OIDCAuthResult
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import unnamed.AuthFactory
 import unnamed.AuthState
@@ -25,22 +28,48 @@
 ) : OIDCAuthManager {
 
     /**
+     * The providers this manager has already registered, compared by identity. Access is guarded by
+     * the set's own monitor, because operations may run on different threads.
+     */
+    private val registeredProviders: MutableSet<TelemetryProvider> =
+        Collections.newSetFromMap(IdentityHashMap<TelemetryProvider, Boolean>())
+
+    /**
      * This is a getter, not a stored field, so every use reads the repository's current
-     * configuration.
+     * configuration. The provider it returns is always registered.
      */
     private val telemetryProvider: TelemetryProvider get() {
-        return repository.configuration.dependencies.telemetryProvider
+        return registerTelemetryProvider()
     }
 
     /**
      * Runs at construction, before any call on this manager can record telemetry.
      */
     init {
-        TelemetryUtils.register(telemetryProvider)
+        registerTelemetryProvider()
+    }
+
+    /**
+     * Reads the configured provider, registers it if this manager has not done so yet, and returns
+     * it. A provider is remembered only after register returns, so a failed registration is tried
+     * again on the next read.
+     */
+    private fun registerTelemetryProvider(): TelemetryProvider {
+        val provider = repository.configuration.dependencies.telemetryProvider
+        synchronized(registeredProviders) {
+            if (provider !in registeredProviders) {
+                TelemetryUtils.register(provider)
+                registeredProviders.add(provider)
+            }
+        }
+        return provider
     }
 
     @Throws(OIDCAuthError.InternalServerError::class)
     override suspend fun signOut() {
+        // Registers a newly configured provider first, so that a failure to register it cannot
+        // hide a completed sign-out.
+        registerTelemetryProvider()
         repository.signOut()
         // Reached only after repository.signOut returns normally. If signOut throws, no sign-out
         // event is recorded.
@@ -49,22 +78,28 @@
 
     // A new factory is handed out on every access
     override val authFactory: AuthFactory get() = object : AuthFactory {
-        override suspend fun signIn(activity: FragmentActivity): OIDCAuthResult =
-            RepositoryDefaults
+        override suspend fun signIn(activity: FragmentActivity): OIDCAuthResult {
+            // Registers a newly configured provider before the user is asked to do anything
+            registerTelemetryProvider()
+            return RepositoryDefaults
                 .signIn(
                     repository = repository,
                     activity = activity
                 )
                 .map(telemetryProvider)
+        }
 
-        override suspend fun reauthenticateUser(upmID: String, activity: FragmentActivity, maxAge: Duration): OIDCAuthResult =
-            repository
+        override suspend fun reauthenticateUser(upmID: String, activity: FragmentActivity, maxAge: Duration): OIDCAuthResult {
+            // As in signIn, registration comes before the user interaction
+            registerTelemetryProvider()
+            return repository
                 .reauthenticateUser(
                     upmID = upmID,
                     componentActivity = activity,
                     maxAge = maxAge
                 )
                 .map(telemetryProvider)
+        }
     }
 
     @Throws(OIDCAuthError::class)
